The battlefield panel's click handler assumes the hunt level table always matches the saved game. If the stored battle level has no matching level definition, any click on the upgrade button or a buff icon dies with a bare NullPointerException. The same happens when a buff icon is clicked at a level without that buff and no level in the table grants it. These crashes say nothing about the cause. Corrupt saves or a broken level table should fail with a message naming the stored battle level or the missing buff, so the fault can be traced.

Every branch of the click handler reads the current battle level the same way: it takes the stored value from data.huntModel.battleLevel, passes it to data.huntBattleLevel.getLevel, and then dereferences the result at once. The upgrade branch reads level.level, level.q1 and so on. The three buff branches compare level.attackBonus, level.revive or level.shieldProb with zero. Nothing checks whether getLevel found anything, yet the same branch shows that getLevel can return null. The upgrade path calls it with level.level + 1 and then checks for next != null. So a stored battle level outside the table, from an old save or a shortened table, gives a NullPointerException from whichever icon the player touches first.

The buff branches have a second gap. When the current level lacks a buff, they ask findFirstSecondary, findFirstPrimary or findFirstTertiary for the first level that grants it, and then read fields from the result straight away. If the table has no level with a non-zero attack bonus, revive count or shield probability, those finders probably return null, and the handler fails while building the dialog text. The failure points at a line in the listener, not at the data that is actually wrong.

Take a concrete case. The stored battle level is 7 and the table defines levels only up to 5. Today, clicking the damage icon throws a NullPointerException at the level.attackBonus comparison, with no number in it. Afterwards the same click throws an IllegalStateException whose message reads "No battlefield level is defined for the stored battle level 7". In a second case the player is at a level with zero revive and no level in the table has revive set. Today the hp icon fails at nextLevel.revive. Afterwards it fails with "No battlefield level grants the hp buff, so its unlock level cannot be shown".

I want failures, not silent fallbacks. The code does suggest a fallback for the upgrade button: when next is null it just does nothing. That works there because a missing next level is a normal state at the top of the table, and the button is disabled for it anyway. A missing current level or a buff nobody grants is not a normal state. It means the save or the level table is broken. Quietly showing no dialog, or a dialog with made-up numbers, would hide that. I could show a text dialog with an error, but that needs a localisation key that may not exist, and the player can do nothing about it. A clear exception is the honest result.

The lookup logic lives in two small private static helpers at the bottom of the class. One, currentLevel, performs the existing getLevel call and throws when it returns null. The other, requireUnlockLevel, takes the finder's result and a short buff name and throws when the result is null. Four branches read the current level and three read an unlock level. Writing the check inline each time would repeat the same if-and-throw seven times. It would also add to the copy-paste structure of the buff branches, which already makes them hard to keep in step. The helpers are private, so the constructor, the panel field and everything UnlockBattlefieldAction reaches through listener.panel stay exactly as they are.

The message in currentLevel reads data.huntModel.battleLevel.get() a second time instead of storing it in a local. I don't want to assume the exact type that get() returns, and string concatenation accepts any of them. The value cannot change between the two reads within one click, so the message shows the same number that was looked up.

For the buff names I pass "damage", "hp" and "shield". These match the suffixes of the existing localisation keys hunt_buff_damage, hp and shield, so the message can be matched to the icon without guessing. These strings appear only in exception messages and are never shown through the Localizer, so they need no translation.

Only the behaviour on broken data changes. When getLevel and the finders return real objects, the helpers return them unchanged. The dialog texts, the numbers formatted into them, the truncation of attackBonus and shieldProb to whole percents, and the UnlockBattlefieldAction built from the listener, data and next all behave as before. The upgrade branch still honours upgradeButton.isDisabled() before reading anything. It still skips the dialog when next is null, because that check stays untouched. A caller would notice one thing: a broken save now raises IllegalStateException with a message, where it used to raise NullPointerException. Nothing in the program appears to catch either, so this changes diagnostics, not control flow.

Several comments need updating. The header describes what each branch opens, and it should now say what happens on undefined data. The damage branch's comment explains findFirstSecondary. The hp comment refers back to the "same pattern" as the damage buff, and the shield comment likens its percent to the damage bonus. Each gets a short clause saying that a missing unlock level is reported and no longer dereferenced. I keep the rest of each comment word for word.

One edge case is the upgrade branch when the current level exists but the button was wrongly left enabled at the top level. Then next is null and nothing happens, as today. I leave that alone because it is not a failure. Another edge case is a table where level 0 exists and has every buff at zero. That is a normal early-game state: currentLevel returns it, and the finders are consulted as before.

A test should set up a GameProfile whose huntModel.battleLevel points past the end of huntBattleLevel. It should then click each of the four actors with the button enabled and check for IllegalStateException with the stored level in the message. A second case should use a table where the current level has zero shieldProb and no level has a non-zero one, and expect the shield message. A third should confirm that valid data still produces the same dialog text as before, for example a 0.25 attack bonus giving 25.

@@ -3,7 +3,9 @@
  * icons. Each branch re-reads the current battle level from GameProfile rather than relying on
  * panel state. The upgrade branch opens a cost dialog carrying an UnlockBattlefieldAction. Each
  * buff branch opens a text dialog describing that buff: its current value, or the first level that
- * grants it when the current level lacks it.
+ * grants it when the current level lacks it. A stored battle level with no level definition, or a
+ * buff that no level grants, raises an IllegalStateException naming the level or the buff instead
+ * of failing on a null.
  */
 package com.privodex.game.fishdefense.ui.dialog;
 
@@ -33,7 +35,7 @@
             // state set by buildUi (no next level, or tank level too low) is honoured here.
             if (!panel.upgradeButton.isDisabled()) {
                 GameProfile data = ServiceLocator.getInstance().get(GameProfile.class);
-                UpgradeStats level = data.huntBattleLevel.getLevel(data.huntModel.battleLevel.get());
+                UpgradeStats level = currentLevel(data);
                 UpgradeStats next = data.huntBattleLevel.getLevel(level.level + 1);
                 if (next != null) {
                     // The cost shown is the current level's q1–q5 and money, while the action
@@ -47,13 +49,15 @@
             }
         } else if (a == panel.damageBuff) {
             GameProfile data = ServiceLocator.getInstance().get(GameProfile.class);
-            UpgradeStats level = data.huntBattleLevel.getLevel(data.huntModel.battleLevel.get());
+            UpgradeStats level = currentLevel(data);
             Localizer L = ServiceLocator.getInstance().get(Localizer.class);
 
             // A zero bonus means the buff is not yet active; findFirstSecondary supplies the first
-            // level that grants it, and that level's number is appended as the unlock hint.
+            // level that grants it, and that level's number is appended as the unlock hint. If no
+            // level grants it, the level table is broken and that is reported by name.
             if (level.attackBonus == 0) {
-                UpgradeStats nextLevel = data.huntBattleLevel.findFirstSecondary();
+                UpgradeStats nextLevel = requireUnlockLevel(
+                        data.huntBattleLevel.findFirstSecondary(), "damage");
                 // The fraction becomes a whole percent by truncation, e.g. 0.25 gives 25.
                 String buffText = L.formatText("hunt_buff_damage",
                         (int) (nextLevel.attackBonus * 100));
@@ -68,13 +72,14 @@
             }
         } else if (a == panel.hpBuff) {
             GameProfile data = ServiceLocator.getInstance().get(GameProfile.class);
-            UpgradeStats level = data.huntBattleLevel.getLevel(data.huntModel.battleLevel.get());
+            UpgradeStats level = currentLevel(data);
             Localizer L = ServiceLocator.getInstance().get(Localizer.class);
 
             if (level.revive == 0) {
                 // Same pattern as the damage buff, using revive and reviveMax and the first
-                // primary level.
-                UpgradeStats nextLevel = data.huntBattleLevel.findFirstPrimary();
+                // primary level, including the report when no level grants it.
+                UpgradeStats nextLevel = requireUnlockLevel(
+                        data.huntBattleLevel.findFirstPrimary(), "hp");
                 String buffText = L.formatText("hunt_buff_hp",
                         nextLevel.revive, nextLevel.reviveMax);
                 buffText += "\n\n" + L.formatText("tip_buff_unlock_at_battlelevel", nextLevel.level);
@@ -88,13 +93,14 @@
             }
         } else if (a == panel.shieldBuff) {
             GameProfile data = ServiceLocator.getInstance().get(GameProfile.class);
-            UpgradeStats level = data.huntBattleLevel.getLevel(data.huntModel.battleLevel.get());
+            UpgradeStats level = currentLevel(data);
             Localizer L = ServiceLocator.getInstance().get(Localizer.class);
 
             if (level.shieldProb == 0) {
                 // Shield probability is shown as a percent like the damage bonus; shieldResist is
-                // passed unchanged.
-                UpgradeStats nextLevel = data.huntBattleLevel.findFirstTertiary();
+                // passed unchanged. A missing unlock level is reported as for the other buffs.
+                UpgradeStats nextLevel = requireUnlockLevel(
+                        data.huntBattleLevel.findFirstTertiary(), "shield");
                 String buffText = L.formatText("hunt_buff_shield",
                         (int) (nextLevel.shieldProb * 100), nextLevel.shieldResist);
                 buffText += "\n\n" + L.formatText("tip_buff_unlock_at_battlelevel", nextLevel.level);
@@ -108,4 +114,25 @@
             }
         }
     }
+
+    // Looks up the definition for the stored battle level; a save pointing outside the level table
+    // is reported with the stored value rather than surfacing later as a NullPointerException.
+    private static UpgradeStats currentLevel(GameProfile data) {
+        UpgradeStats level = data.huntBattleLevel.getLevel(data.huntModel.battleLevel.get());
+        if (level == null) {
+            throw new IllegalStateException(
+                    "No battlefield level is defined for the stored battle level "
+                            + data.huntModel.battleLevel.get());
+        }
+        return level;
+    }
+
+    // Checks the result of a findFirst* lookup; null means no level in the table grants the buff.
+    private static UpgradeStats requireUnlockLevel(UpgradeStats found, String buff) {
+        if (found == null) {
+            throw new IllegalStateException("No battlefield level grants the " + buff
+                    + " buff, so its unlock level cannot be shown");
+        }
+        return found;
+    }
 }
